Every reload of the village list, whether from search, pull-down, a finished add or edit, or a successful delete, first empties the grid and then brings back only the first page. The screen flashes to the empty view while the request is out. Someone who edits or deletes a village far down the list is sent back to the top with only 20 rows, and has to page down again. Pull-up also keeps asking the server after a short page has already shown the end. Reloads should swap the rows in place. After an add, edit or delete, the rows already loaded should stay loaded. Paging should stop asking once the end is known.

Today every path that reloads the list follows the same pattern: dataList.clear(), adapter.notifyDataSetChanged(), then initData(). The tv_search case does it, the pull-down listener does it, onDelSuccess does it, and onActivityResult does it when the result code is 1. Since initData computes its offset from dataList.size(), clearing first is how these paths get offset 0. The cost is that the adapter sees an empty list right away. The grid collapses to the nodata empty view until onSuccess adds the new rows.

The second cost is that initData always asks for pagesize rows, which is 20. Suppose a landlord has scrolled through three pages, so 60 rows are loaded, and opens the edit screen for the 45th row. When LandlordVillageEdit finishes with result code 1, onActivityResult clears the list and gets back rows 0 to 19. The grid is at the top, and the village that was just edited is not loaded at all. A delete confirmed in the dialog has the same effect through onDelSuccess. Edit and delete are the screen's main management actions, so this hits exactly the users who are working through a long list.

The third weakness is paging past the end. onSuccess knows when a reply is shorter than pagesize, because it shows the no-more toast. It keeps nothing, though. The next pull-up still sends a request with offset dataList.size(), gets an empty page back, and only then shows the toast again. The answer was already known, so the round trip is wasted.

I want one reload operation that all four paths share. It requests offset 0 and marks the pending request as a reload. When the reply arrives, onSuccess clears dataList and adds the new rows in the same step, before a single notifyDataSetChanged. The old rows stay on screen until the new ones replace them, and there is never a frame where the grid is empty for no reason. A boolean reloading records the mode of the request in flight. This is safe because requestPage still calls mPresenter.clearDisposable() before every request. Only the most recent request can answer, so the flag set when that request was made describes the reply that arrives.

For add, edit and delete, the reload takes a keepLoaded argument. With it, the request asks for Math.max(pagesize, dataList.size()) rows from offset 0 instead of 20. In the 60-row example the request is offset 0 with pagesize 60, and the 60 old rows stay visible until 60 new ones replace them. The row count stays the same, and the edited village is back in the list with its new title. Search and pull-down call the reload without keepLoaded. A new keyword or an explicit refresh should start again from the first page, as today.

A simpler option would be to remove the deleted row from dataList by id, using the villageId captured in the dialog's confirm listener. I am not taking it. It would not help after add or edit, where the changed row may have moved or be new. It would also leave the list trusting local state over the server, which the current onDelSuccess comment deliberately avoids. Reloading the whole loaded range covers all three cases with one rule.

Because a reload can ask for more than pagesize, the end-of-list test in onSuccess can no longer compare with pagesize. A 40-row reload that returns 39 means the end is reached, but 39 is not less than 20. So requestPage stores the size it asked for in requestedSize, and onSuccess compares the reply length with that. The pagesize field comment claims it is also the end test, so I rewrite that comment. The header comment says every reload clears the list first, and that no longer holds, so I rewrite it too.

A short reply now also sets hasMore to false, and every reload sets it back to true. The pull-up listener calls a loadMore method instead of initData. When hasMore is false, loadMore stops the indicator and shows the same toast onSuccess would have shown, with no request. The toast text depends on the list. If the list is empty it shows zsz_zanwushuju, otherwise zsz_meiyougengduole, which matches the two branches onSuccess already has. For example, with 45 rows loaded after a 5-row last page, pull-up today sends offset 45 and gets 0 rows back. With the change it shows "no more" immediately.

Pull-up while a reload is still out needs care. dataList then holds rows that are about to be replaced, so dataList.size() is not a valid offset. Appending from it and then clearing on the reload's reply would be wrong. Dropping the pull-up silently would also be odd. loadMore therefore repeats the pending reload with requestPage(0, requestedSize) and leaves reloading set. This also gives a way back if a reload's failure reaches the screen other than through onSuccess, which is probably handled in the base view. In that case reloading would stay true, and the next pull-up simply retries the reload instead of being blocked.

onSuccess's failure branch, where the result is not "1", resets reloading to false. The old rows are still on screen, so dataList.size() is again a correct offset for the next append. A failed append changes nothing, and hasMore keeps its value. The pull-down listener still calls pullone.onRefreshComplete() right away, as it does today. I keep that so the indicator cannot spin forever if no reply comes through onSuccess. The comment there stays true: the fresh first page arrives later through onSuccess.

initData keeps its signature because the base activity probably calls it at startup. It becomes reload(false). The old body moves into requestPage(offset, size), which still re-reads getIntent() into intent and villageId before each request, for the reason the existing comment gives. On first launch dataList is empty, so clearing it in onSuccess does nothing. The request is offset 0 and pagesize 20, and the toasts are exactly as today.

There are a few behaviours a reviewer should know about. A search with a new keyword leaves the previous results visible until the new reply arrives, and if nothing matches they are then cleared and the no-data toast appears. A delete in a list the server has fully returned can now show the no-more toast. For example, 60 loaded rows out of exactly 60 gives a reload of 60 that returns 59. Today that toast only appears after a delete when fewer than 20 rows remain, but it follows the same rule onSuccess already applies. The request parameters for the delete call, and the result codes the picker returns to LandlordAmmeterAdd, do not change.

One thing I still have to check is whether the landlordVillageList endpoint honours a pagesize above 20. If the server silently caps it, a keepLoaded reload of 60 would return 20. The short-reply test would then wrongly set hasMore to false, and pull-up would show "no more" when more rows exist. The request format itself is unchanged: the same keys, with only a different number in pagesize.

A test should pin down several things. A reload reply replaces dataList rather than appending to it. After loading 60 rows, a result code 1 sends offset 0 with pagesize 60 and leaves 60 rows. A reply shorter than requestedSize makes the next pull-up send no request and show the right toast for an empty or non-empty list. A pull-up during a pending reload sends offset 0 again. A failed reload leaves the old rows and lets the next pull-up append from dataList.size().

@@ -3,9 +3,10 @@
  * chosen by the launching intent's "villageId" extra. With no extra (null), each row offers edit,
  * delete and a detail screen. With any non-null id, even an empty one, the screen becomes a
  * picker: the matching row shows a tick, and tapping a row returns that village with result code
- * 1. The adapter shares dataList, and dataList.size() is the offset of the next request. So
- * search, pull-down, a successful delete and result code 1 from add or edit each clear the list
- * before initData reloads from offset 0.
+ * 1. The adapter shares dataList, and dataList.size() is the offset of the next page. Search,
+ * pull-down, a successful delete and result code 1 from add or edit each reload from offset 0
+ * instead, and the reply replaces the list in one step, so the grid never empties while waiting.
+ * Delete and add or edit ask for as many rows as are loaded, so the user keeps their place.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -62,10 +63,25 @@
 
     private Adapter adapter;
     /**
-     * Serves both as the requested page size and as the end-of-list test in onSuccess: a page
-     * shorter than this means the server has nothing more.
+     * The page size for ordinary requests. A reload that keeps the loaded rows asks for more at
+     * once, so the end-of-list test in onSuccess compares against requestedSize instead.
      */
     private int pagesize = 20;
+    /**
+     * How many rows the request still awaited asked for. A reply shorter than this means the
+     * server has nothing more.
+     */
+    private int requestedSize = 20;
+    /**
+     * True while the request still awaited is a reload from offset 0. Its reply replaces dataList
+     * instead of being appended, so the old rows stay on screen until the new ones arrive.
+     */
+    private boolean reloading = false;
+    /**
+     * False once a reply came back shorter than requested. Pull-up then shows the toast without
+     * asking the server again. Every reload sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Changes only when the search button is tapped. Pull-down refresh and paging reuse the last
      * searched keyword even if the box has been edited since.
@@ -104,12 +120,10 @@
                 // The only place the keyword is read from the box, so typing without tapping
                 // search filters nothing.
                 keyword = tvKeyword.getText().toString();
-                // Emptying the list first makes the next request's offset 0, so the search starts
-                // from the first page.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                // A new keyword starts again from the first page. The rows of the previous search
+                // stay visible until the first page of this one replaces them.
                 pullone.setEmptyView(nodata);
-                initData();
+                reload(false);
                 break;
             case R.id.tv_add:
                 intent = new Intent(mContext, LandlordVillageAdd.class);
@@ -120,19 +134,63 @@
 
     @Override
     protected void initData() {
+        reload(false);
+    }
+
+    /**
+     * Reloads from offset 0. The reply replaces dataList rather than being appended. With
+     * keepLoaded the request asks for as many rows as are shown now, at least one page, so an
+     * edit or delete deep in the list does not throw the user back to the first page.
+     */
+    private void reload(boolean keepLoaded) {
+        int size = pagesize;
+        if (keepLoaded) {
+            size = Math.max(pagesize, dataList.size());
+        }
+        reloading = true;
+        hasMore = true;
+        requestPage(0, size);
+    }
+
+    /**
+     * Asks for the page after the rows already loaded, unless the end is known already or a
+     * reload is still awaited.
+     */
+    private void loadMore() {
+        if (reloading) {
+            // dataList holds rows the awaited reload is about to replace, so its size is no
+            // offset. Asking again for the same reload keeps the list consistent.
+            requestPage(0, requestedSize);
+            return;
+        }
+        if (!hasMore) {
+            // The last reply was already short, so the server has nothing more to give.
+            pullone.onRefreshComplete();
+            if (dataList.isEmpty()) {
+                showToast(getString(R.string.zsz_zanwushuju));
+            } else {
+                showToast(getString(R.string.zsz_meiyougengduole));
+            }
+            return;
+        }
+        requestPage(dataList.size(), pagesize);
+    }
+
+    private void requestPage(int offset, int size) {
         // Re-read on every request because the intent field may have been replaced by an add, edit
         // or detail launch since the last call.
         intent = getIntent();
         villageId = intent.getStringExtra("villageId");
+        requestedSize = size;
 
         HashMap<String, String> landlordVillageList = new HashMap<String, String>();
         landlordVillageList.put("version", BaseContent.version);
         landlordVillageList.put("package", BaseContent.packageName);
         landlordVillageList.put("token", MyCache.getParm(mContext, "token"));
-        // The offset is the count already loaded. For example, after two full pages of 20 the list
-        // holds 40, so the next request asks from offset 40.
-        landlordVillageList.put("offset", String.valueOf(dataList.size()));
-        landlordVillageList.put("pagesize", String.valueOf(pagesize));
+        // For a next page the offset is the count already loaded. For example, after two full
+        // pages of 20 the list holds 40, so the next request asks from offset 40.
+        landlordVillageList.put("offset", String.valueOf(offset));
+        landlordVillageList.put("pagesize", String.valueOf(size));
         landlordVillageList.put("keyword", keyword);
         landlordVillageList.put("do", "landlordVillageList");
         // A page still awaited belongs to the list as it was before this request: drop its reply.
@@ -156,18 +214,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // The refresh indicator is stopped straight away. The fresh first page arrives
-                // later through onSuccess.
+                // later through onSuccess and replaces the rows shown until then.
                 pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                reload(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Appends the next page, because initData takes its offset from the rows already
-                // loaded.
-                initData();
+                // Appends the next page, whose offset is the count of rows already loaded.
+                loadMore();
             }
         });
     }
@@ -177,13 +232,20 @@
         String result = model.getResult();
         // "1" is the success code; for any other value only the server's message is shown.
         if ("1".equals(result)) {
+            if (reloading) {
+                // A reload's reply replaces the rows shown until now in the same step, so the
+                // grid goes straight from the old rows to the new ones.
+                dataList.clear();
+                reloading = false;
+            }
             dataList.addAll(model.getData());
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
             // For example, with 40 rows loaded, a reply of 5 rows makes 45 in the list, and 5 < 20
             // shows the no-more toast. A first reply of 0 rows leaves the list empty and shows the
-            // no-data toast instead.
-            if (model.getData().size() < pagesize) {
+            // no-data toast instead. Either way later pull-ups no longer ask the server.
+            if (model.getData().size() < requestedSize) {
+                hasMore = false;
                 if (dataList.isEmpty()) {
                     showToast(getString(R.string.zsz_zanwushuju));
                 } else {
@@ -191,7 +253,9 @@
                 }
             }
         } else {
-            // The pull indicator must also be stopped on failure, or it keeps spinning.
+            // The pull indicator must also be stopped on failure, or it keeps spinning. A failed
+            // reload leaves the old rows, so the next pull-up appends to them again.
+            reloading = false;
             pullone.onRefreshComplete();
             showToast(model.getMsg());
         }
@@ -202,10 +266,9 @@
         String result = model.getResult();
         if ("1".equals(result)) {
             // Reloads from offset 0 rather than removing a remembered position, since the list may
-            // have changed since the delete was confirmed.
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            initData();
+            // have changed since the delete was confirmed. As many rows as were loaded are asked
+            // for, so the user stays where they were.
+            reload(true);
         } else {
             // On failure the list is left as it was, and only the server's message is shown.
             showToast(model.getMsg());
@@ -215,11 +278,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode is tested. The add and edit screens are both started with request code
-        // 1, so either one finishing with 1 triggers a full reload from offset 0.
+        // 1, so either one finishing with 1 triggers a reload from offset 0 of all loaded rows.
         if (resultCode == 1) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            initData();
+            reload(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
